On the password screen, pressing the button again while a request is still running starts a second sign-up, reset or password change alongside the first. Two answers can then contradict each other on screen. Only one request should run at a time: further presses are ignored until it has ended, however it ends, and then the button works again. If the screen is drawn anew while a request is running, it should show loading again. A request that ends in an error signal should also take loading off, with the error still reported as it is today.

The presenter serves three flows: sign-up confirmation, forgot-password reset and profile password change. In each of them a button action ends in a chain that subscribes on the io scheduler, observes on the main thread, filters the result and is added to the shared disposables. Nothing in the OnButtonAction branch asks whether an earlier chain is still open, so every dispatched action opens a new one.

That matters because these requests are not harmless to repeat. Take two quick presses during sign-up for the same phone number. Today both reach repository.unauthenticatedApi.signUp with "84" and that number, and both are added to the disposables. The server probably accepts the first and refuses the second, so the user can be sent onwards and shown an error for one and the same account. The view may cover the button while loading is on, but that would still have to be checked, and the presenter should not depend on it.

The second gap is in how a chain ends. The header says that the result callbacks clear loading, and those callbacks are driven from the filter step. An error signal from upstream never passes through filter, and the bare subscribe() has no error consumer, so nothing in the chain takes loading off. The two gaps belong together: if the button is to be locked for as long as a request lives, every way a request can end has to unlock it, and the screen should agree with that state.

I keep one private boolean, isRequestRunning, in the presenter. The obvious alternative is to ask the disposables provider whether anything is open, but it is described as shared, and I only know that subscriptions are added to it with +=. Another is to dispose the running request and start the new one. I reject that because cancelling on the client does not undo a sign-up the server may already have processed, so the contradictory answer would come back in another form.

The mark is set in doOnSubscribe, placed after observeOn. With subscribeOn upstream, the subscription signal is passed down synchronously on the thread that calls subscribe, before the work moves to io. The mark is therefore already up when the first dispatch returns, and a second press handled right after it finds it. Setting it there also ties it to a real subscription: if building the request throws, no mark is left behind, and an action that matches no flow never sets one.

The mark comes down in doFinally, the last operator before subscribe(). It covers completion, an error signal and disposal alike, so a cancelled request cannot leave the button dead. Because it sits below filter, the mark stays up while the result callback runs, and only afterwards is the next press accepted. For the user there is no difference, since callback and presses share the main thread.

For the error case I add doOnError, which renders OnLoading(false). I choose it over giving subscribe() an error consumer on purpose. A consumer would swallow the exception, and I have no message to show in its place. With doOnError the exception travels on to the same RxJava fallback handler that receives it today. Whether the app carries on after that depends on the handler it installs, which I still need to check; where it does carry on, the screen is usable again. I do not render from doFinally, because that also runs on disposal, when the view is probably going away.

To follow a concrete case, suppose the connection drops and the profile chain signals an IOException. Under the present lines filter is skipped, the mode 0 callback never runs, loading remains as it was, and the exception goes to the fallback handler. Under the new lines doOnError renders OnLoading(false), the exception takes the same path, and doFinally resets isRequestRunning to false, so the next press starts a fresh request. If the second of two sign-up presses arrives before the first has ended, dispatchAction returns at once and signUp is called a single time.

The early return stands at the top of the OnButtonAction branch, ahead of encryption. An ignored press then costs nothing, and the comment about encryption running before the parcelable check still holds for every press that is accepted. The ignored press is dropped even when it carries a different password. That is deliberate: queuing it would send a second change the user may not expect once the first has succeeded.

Locking the button has one consequence on the drawing side. If the view is rebuilt and dispatches OnUpdateView to the same presenter while a request is open, the fresh screen would look idle and yet ignore presses. So after the title, header and button text are chosen, I render OnLoading(true) again when the mark is up. With no request running this adds no state, and the title, header and button states stay as they are.

The chains keep their own types, and I add the three operators to each of them instead of writing a generic wrapper. I would have to assume which reactive type the api returns, whereas doOnSubscribe, doOnError and doFinally exist under the same names on all types that offer filter. The constructor stays untouched, because the fragment builds the presenter through it and UserPasswordChangeCallBack takes the presenter as a parameter. The header needs mending too, since it says that OnUpdateView only picks texts and a flag.

Tests should use a repository whose reply can be held back. Two button actions in a row must give one request, and a third after the reply must give a second one, for each of the three flows. An error signal must produce OnLoading(false), still reach the RxJava error hook and leave the button usable. Disposing an open request must unlock the button without rendering anything. OnUpdateView must be followed by OnLoading(true) while a request is open, and by no loading state otherwise.

@@ -1,10 +1,13 @@
 /*
  * Drives the password screen for three flows, told apart by the parcelable stored in the arguments
  * bundle: sign-up confirmation, forgot-password reset and profile password change. OnUpdateView
- * only picks the toolbar title, header, button text and a flag for the view. OnButtonAction
- * encrypts the entered password and starts the matching request. Each request runs on the io
+ * picks the toolbar title, header, button text and a flag for the view, and shows loading again if
+ * a request is still running. OnButtonAction encrypts the entered password and starts the matching
+ * request; while one is running, further presses are ignored. Each request runs on the io
  * scheduler, is observed on the main thread and is added to the shared disposables; the result
- * callbacks clear loading and either render the error or call the activity callback.
+ * callbacks clear loading and either render the error or call the activity callback. A request
+ * that ends with an error signal instead of a result has its loading cleared here, and the error
+ * travels on unconsumed.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.fillPassword
 
@@ -40,6 +43,12 @@
 	 */
 	val disposables: DisposableProvider = disposables
 
+	/**
+	 * True from the moment a request is subscribed until it completes, fails or is disposed. The
+	 * three flows share it, because the screen has a single button.
+	 */
+	private var isRequestRunning = false
+
 	override fun dispatchAction(action: SignUpPasswordContract.Action) {
 
 		if (action is SignUpPasswordContract.Action.OnUpdateView) {
@@ -90,7 +99,19 @@
 					)
 				}
 			}
+
+			// A screen drawn anew during a request would otherwise look idle while its button
+			// presses are being ignored.
+			if (isRequestRunning) {
+				view.renderState(SignUpPasswordContract.State.OnLoading(true))
+			}
 		} else if (action is SignUpPasswordContract.Action.OnButtonAction) {
+
+			// One request at a time: a repeated press is dropped, not queued, even if it carries
+			// another password.
+			if (isRequestRunning) {
+				return
+			}
 
 			// Encryption runs before the parcelable is checked, so it happens even when no branch
 			// matches; every request sends this same value.
@@ -110,7 +131,10 @@
 					disposables += repository.unauthenticatedApi.signUp("84", args.phoneNumber, passwordEncrypted)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnSubscribe { onRequestStarted() }
 						.filter { it.filterApiResult(AuthSignUpCallBack(this, action.callBack, passwordEncrypted)) }
+						.doOnError { onRequestFailed() }
+						.doFinally { onRequestEnded() }
 						.subscribe()
 				}
 
@@ -126,7 +150,10 @@
 					)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnSubscribe { onRequestStarted() }
 						.filter(PasswordResultFilter(this, action.callBack, 0))
+						.doOnError { onRequestFailed() }
+						.doFinally { onRequestEnded() }
 						.subscribe()
 				}
 
@@ -141,11 +168,38 @@
 					)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnSubscribe { onRequestStarted() }
 						.filter(PasswordResultFilter(this, action.callBack, 1))
+						.doOnError { onRequestFailed() }
+						.doFinally { onRequestEnded() }
 						.subscribe()
 				}
 			}
 		}
 	}
 
+	/**
+	 * Locks the button. Runs synchronously while the request is being subscribed, so a press
+	 * handled right after it is already ignored.
+	 */
+	private fun onRequestStarted() {
+		isRequestRunning = true
+	}
+
+	/**
+	 * Clears loading after an error signal, which bypasses the result callbacks that normally do
+	 * it. The error is only observed here, not consumed.
+	 */
+	private fun onRequestFailed() {
+		view.renderState(SignUpPasswordContract.State.OnLoading(false))
+	}
+
+	/**
+	 * Unlocks the button. Also runs when the request is disposed, when the view may be going away,
+	 * so it renders nothing.
+	 */
+	private fun onRequestEnded() {
+		isRequestRunning = false
+	}
+
 }
